When this hero list shows hero counts instead of win figures, the progress bar next to each row still tracks the win value. The bar and the number beside it then describe different things, which is confusing on screens that list the most-used heroes. I would like an opt-in way to make the bar follow the figure the row actually shows. In count mode the bar should be sized relative to the most-used hero in the same list. Screens that construct the adapter as they do today must look exactly as they do now.

Today onBindViewHolder decides the text figure and the bar length independently. When win_rate equals "win", tvTeamShujuWinPer gets getWin(). Otherwise it gets getHero_count(). The bar, however, always parses getWin() after stripping "%", truncates the result, and falls back to 1 when parsing throws. The inline comment says this outright: the bar follows the win value even when the text shows the hero count. So on a "most used heroes" list, a hero with 40 picks and a 30% win rate gets a short bar next to a big number. Nothing in the row explains that mismatch.

The existing screens rely on that behaviour. They build count lists with the two- and three-argument constructors and win lists with "win". I do not want to change what any of them render, so the new behaviour has to be opt-in. I considered giving win_rate a new meaning, such as treating a "count" value specially. But win_rate is documented as "only 'win' shows the win figure; anything else shows the count", and overloading that string would make its meaning harder to read. A separate boolean, progressFollowsText, set through a new five-argument constructor, keeps win_rate and type meaning exactly what they mean now. That constructor delegates to the existing four-argument one, so the null-list handling and the type and win_rate assignments are not duplicated. The field defaults to false, so the three existing constructors keep today's output.

With the flag set and win_rate equal to "win", the bar already follows the shown figure, so the existing parse path stays. With the flag set and the count shown, the bar needs a scale. A hero count is not a percentage, and the win path treats the bar as a 0–100 scale. Scaling each count against the largest count in the same list gives the most-picked hero a full bar and the others a proportional one. That is what the bar is meant to convey on such a list. I compute the maximum during bind by walking data. These lists are short, and computing it on each bind means a caller that changes the list and notifies the adapter still gets a correct scale without a cached value going stale.

Reading the count needs care. getHero_count() goes straight into setText, so it is probably a String. I wrap it in String.valueOf so the parse compiles and behaves even if it turns out to be numeric. I also strip "%" as the win path does. A parse failure, a null hero or a null count returns -1 from the helper. When the current row's count is unreadable or negative, or no count in the list is above zero, countProgress returns 1. That matches the existing fallback of 1 for an unreadable win value, so a broken entry looks the same in either mode.

For example, take a count list whose entries have hero counts "12", "8" and "3" and win values "62.5%", "50%" and "40%". Under the present lines the bars are 62, 50 and 40 while the text reads 12, 8 and 3. With the new constructor and the flag set, the largest count is 12, so the bars become 100, 66 (8·100/12 truncated) and 25. A list whose counts are all "0" gives max 0, so every bar is 1 rather than a division by zero.

The drawable selection by type is untouched and still runs after setProgress on every bind. The flag only changes the number handed to setProgress.

Some comments become false and need fixing. The header comment says the bar is driven by the win value, and the bind comment says "always". Both need to mention the new option. I also document the new field beside win_rate and type, because that is where a reader looks to learn what the knobs do.

A test should pin down three things. First, the default constructors still set the bar from the win value when counts are shown. Second, the flagged constructor in count mode gives 100 for the largest count and truncated proportions for the rest. Third, it falls back to 1 for an unparseable count and for an all-zero list. It should also check that the flag combined with "win" leaves the win-based bar unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Hero entries; each row shows a circular avatar, a name, one text figure and a progress bar
- * driven by the entry's win value. The constructors set win_rate, which chooses the figure shown,
- * and type, which chooses the progress drawable. onBindViewHolder reads both on every bind.
+ * driven by the entry's win value, or optionally by the figure shown. The constructors set
+ * win_rate, which chooses the figure shown, type, which chooses the progress drawable, and
+ * progressFollowsText. onBindViewHolder reads them on every bind.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -40,6 +41,11 @@
      * current drawable in place.
      */
     private int type = 0;
+    /**
+     * When true and the hero count is shown, the bar scales each hero count against the largest
+     * count in the list instead of following the win value. False keeps the win-driven bar.
+     */
+    private boolean progressFollowsText = false;
 
     public TeamShujuHeroRecycleAdapter(List<SaishiTeamBaseDataBean.Hero> data, Context context) {
         if (data == null) {
@@ -71,6 +77,11 @@
         this.type = type;
     }
 
+    public TeamShujuHeroRecycleAdapter(List<SaishiTeamBaseDataBean.Hero> data, Context context, String win_rate, int type, boolean progressFollowsText) {
+        this(data, context, win_rate, type);
+        this.progressFollowsText = progressFollowsText;
+    }
+
 
     public Holders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_shuju_hero_list, parent, false);
@@ -88,14 +99,20 @@
         // ImageView.
         Glide.with(context).load(data.get(position).getHero_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holders.ivTeamShujuHeroAvatar);
 
-        // The bar always follows the win value, even when the text shows the hero count. The
+        // By default the bar follows the win value, even when the text shows the hero count. The
         // percent sign is stripped and the number truncated toward zero, so "62.5%" gives 62. A
-        // null win or a non-numeric string is caught and leaves progress at 1.
+        // null win or a non-numeric string is caught and leaves progress at 1. With
+        // progressFollowsText set and the count shown, the bar instead scales the hero count
+        // against the largest count in the list.
         int progress = 1;
-        try {
-            progress = (int) Double.parseDouble(data.get(position).getWin().replace("%", ""));
-        }catch (Exception e){
-            e.printStackTrace();
+        if (progressFollowsText && !"win".equals(win_rate)) {
+            progress = countProgress(position);
+        } else {
+            try {
+                progress = (int) Double.parseDouble(data.get(position).getWin().replace("%", ""));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         holders.pbTeamShujuWin.setProgress(progress);
         // The drawable is reassigned on each bind for types 0 and 1, so a recycled row takes this
@@ -106,6 +123,30 @@
             holders.pbTeamShujuWin.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbg_team_red));
         }
 
+    }
+
+    /**
+     * Scales the hero count at position against the largest hero count in the list, so the
+     * largest gives 100. Returns 1 when the count cannot be read or no count is above zero.
+     */
+    private int countProgress(int position) {
+        double max = 0;
+        for (SaishiTeamBaseDataBean.Hero hero : data) {
+            max = Math.max(max, parseCount(hero));
+        }
+        double count = parseCount(data.get(position));
+        if (max <= 0 || count < 0) {
+            return 1;
+        }
+        return (int) (count * 100 / max);
+    }
+
+    private double parseCount(SaishiTeamBaseDataBean.Hero hero) {
+        try {
+            return Double.parseDouble(String.valueOf(hero.getHero_count()).replace("%", ""));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public int getItemCount() {
